The pause menu's "restart this round" is only exercised in the first round of the whack game. There the score and misses the round began with are both zero, so a restart that wipes the whole game's progress would still pass. Nothing checks pausing in the sequence game, where the time to repeat must stop while the menu is up. Nothing checks that leaving for the main menu in mid-game keeps the abandoned score out of the high score table. These are the cases most likely to break, and they need coverage.

The pause test plays the whack game, pauses it, visits the options and then picks 重新开始本关卡. Its comment says the round starts again "with the score and misses it started with". But it does this in round 1, so the asserts are 0 for the score and 0 for missed. A restart that puts the game back to zero would satisfy them just as well as one that restores the round's starting values. The check cannot tell the intended behaviour from the likely bug, so it needs a restart in a round that begins with something on the board.

For an example, take a round 1 in which only plus items are hit, ending with a score of, say, 12 and no misses. Today, if round 2 starts, a plus item is hit and the round is restarted, nothing asserts anything. With the new case, the score before the restart is 12 plus that item's points. After the restart it must be 12 again, not 0, and missed must be 0 again.

The restart case also has to show that the restarted round is still round 2 and not an extra one. After the restart it plays the round out with nothing hit. It expects SS_FINISH_ROUND and the score still at the round-1 value, since a round with no hits leaves the score alone, as the three-round test already relies on. Then it expects round 3 to follow through the next-round cover. Playing round 3 with every plus item hit must end in SS_NEW_HI_SCORE with hiScoreNum[0] equal to the score, as the first game on a fresh phone does in the whole-game test. A restart that counted as a round would end the game one round early and fail there.

To change the score in round 2 deterministically I need a way to hit exactly one item. playRound hits everything that matches until the round ends, which is too much. A small helper ticks until some hole is in state 3 holding an item with positive points, presses that hole's key, checks the hole goes to 7 as playRound does, and returns the points. If the round ends first it returns 0, and the case asserts the gain is positive. Plus items only, because a minus hit against a small score might be clipped at zero. "None to lose yet" in the first test hints at such a floor, and it would make the expected value depend on the floor.

The sequence game has no pause coverage at all. Its rounds 2 and 3 end when the time to repeat runs out, in under 100 ticks of 100 ms by the existing loop's bound. So a pause held for 200 ticks is far longer than any time to repeat. The new case waits for the input phase and records g2seqNum, g2seqLen and the score. It pauses for 200 ticks and expects the state to still be SS_PAUSED with all three unchanged. It then picks 继续 and lets one tick pass. The state must still be SS_PLAYING, g2phase still true and g2seqNum where it was. If the repeat timer kept running while paused, that first tick after resuming would finish the round. Finally the expected key, from g2seq at the recorded position, must be taken without ending the round.

The third gap is giving up a game. The pause test ends with 主菜单 right after a restart, when the score is 0, so it says nothing about whether an abandoned game's score is saved. The new case records hiScoreNum[0] before starting and plays round 1 hitting plus items. It asserts the score now beats that entry, otherwise the check would be empty. It then goes to round 2, pauses and picks item 4. In SS_MAIN_MENU the top entry must be unchanged, both in memory and after RetrieveGameState, which the whole-game test already uses to read back the saved table.

Several of these steps repeat sequences that the existing tests spell out inline, so I am pulling them into helpers beside startRound. Moving from a finished round to play is p.key(-5), an assert of SS_NEXTROUND, then startRound. The whack test writes that out for round 2. For round 3 and for the sequence game's rounds 2 and 3 it skips the SS_NEXTROUND assert. Using one helper everywhere gives those places the same assert, which sharpens them and loosens nothing.

Pausing is p.key(-5), an assert of SS_PAUSED, and eleven ticks of 100 ms so the menu takes keys. The pause test does exactly those three lines before checking that levelMS did not move, so the helper replaces them one for one. Restarting is pausing plus KEY_NUM2 and an assert of SS_LOADING, after which startRound carries on as it does after play.

I leave the pause test's later restart alone. It is reached from the options screen, already in SS_PAUSED, so a helper that presses -5 first does not fit there. Its 0 and 0 asserts stay as they are. I could have sharpened that test directly by adding a round 1 before its restart. But it is about menu navigation inside a single round, and stuffing a whole extra round into it would blur what it covers. A separate case named for the restart rule reads better.

I also considered checking that the restart restores the score by reading a field that holds the round's starting score. I don't know such a field by name, and the point is the player-visible result anyway. So the cases read scoreNum and missedNum through score() and missed() as the rest of the file does.

Every new call is one the file already makes in the same way. That covers p.key, p.tick, p.ticks, p.intField, p.field with a Boolean cast, p.game.currRoundState, hiScoreNum, RetrieveGameState and the WeldeLioCanvas constants. The assert imports already cover assertEquals and assertTrue, so no import changes. The class comment gains a sentence about the pause menu being played in later rounds.

The timings rest on what the existing tests establish. There are eleven 100 ms ticks before a pause menu takes keys, and startRound's ticks before a round's cover takes -5. Round 1 of the sequence game starts with an input phase after some showing, so waiting on g2phase is the same loop the existing test uses before its wrong key. The one assumption beyond that is that -5 pauses the sequence game as it does the whack game. It is probably handled by the canvas rather than by either game, but that still has to be checked by running it.

@@ -9,7 +9,8 @@
 
 /**
  * Both games played through WeldeLioCanvas as the canvas drives it, with the ticks given by the
- * test so that a round takes no longer than its work.
+ * test so that a round takes no longer than its work. Besides whole games, the pause menu is
+ * played in later rounds too, where a restart must give back the score the round began with.
  */
 public class GameTest {
 	private Phone p;
@@ -40,6 +41,33 @@
 		p.key(-5);
 		assertEquals(WeldeLioCanvas.SS_PLAYING, p.game.cur_state);
 		p.ticks(11, 50);
+	}
+
+	/**
+	 * From a finished round, through the next round's cover, to play.
+	 */
+	private void nextRound() {
+		p.key(-5);
+		assertEquals(WeldeLioCanvas.SS_NEXTROUND, p.game.cur_state);
+		startRound();
+	}
+
+	/**
+	 * Opens the pause menu and waits until it takes keys.
+	 */
+	private void pause() {
+		p.key(-5);
+		assertEquals(WeldeLioCanvas.SS_PAUSED, p.game.cur_state);
+		p.ticks(11, 100);
+	}
+
+	/**
+	 * Restarts the round from the pause menu; the round's cover shows again.
+	 */
+	private void restartRound() {
+		pause();
+		p.key(WeldeLioCanvas.KEY_NUM2);
+		assertEquals(WeldeLioCanvas.SS_LOADING, p.game.cur_state);
 	}
 
 	private int score() {
@@ -70,6 +98,26 @@
 		return hits;
 	}
 
+	/**
+	 * Waits for an item worth points to be held up and hits it; returns its points, or 0 if the
+	 * round ends first.
+	 */
+	private int hitOnePlusItem() {
+		while (p.game.cur_state == WeldeLioCanvas.SS_PLAYING) {
+			p.tick(100);
+			for (int h = 0; h < WeldeLioCanvas.ROUND_NUM_HOLES; h++) {
+				HoleState hole = p.game.currRoundState[h];
+				int points = hole.getScore();
+				if (hole.state == 3 && points > 0) {
+					p.key(WeldeLioCanvas.KEY_NUM1 + h);
+					assertEquals(7, hole.state);
+					return points;
+				}
+			}
+		}
+		return 0;
+	}
+
 	@Test
 	public void whackGameScoresThreeRoundsAndKeepsTheHighScore() {
 		play(WeldeLioCanvas.KEY_NUM1);
@@ -85,17 +133,14 @@
 		assertEquals(1, missed());
 
 		// round 2: nothing hit, so what pops up and goes counts as missed
-		p.key(-5);
-		assertEquals(WeldeLioCanvas.SS_NEXTROUND, p.game.cur_state);
-		startRound();
+		nextRound();
 		assertEquals(0, playRound(false, false));
 		assertEquals(WeldeLioCanvas.SS_FINISH_ROUND, p.game.cur_state);
 		assertEquals(hits, score());
 		assertTrue(missed() > 1);
 
 		// round 3: every plus item hit and no minus one is a perfect round, worth 20 more
-		p.key(-5);
-		startRound();
+		nextRound();
 		int before = score();
 		int missedBefore = missed();
 		int last = playRound(true, false);
@@ -149,8 +194,7 @@
 
 		// rounds 2 and 3 end when the time to repeat runs out
 		for (int round = 2; round <= 3; round++) {
-			p.key(-5);
-			startRound();
+			nextRound();
 			int ticks = 0;
 			while (p.game.cur_state == WeldeLioCanvas.SS_PLAYING) {
 				p.tick(100);
@@ -168,9 +212,7 @@
 		p.key(WeldeLioCanvas.KEY_NUM5);
 		assertTrue(score() + missed() > 0);
 		int levelMS = p.intField("levelMS");
-		p.key(-5);
-		assertEquals(WeldeLioCanvas.SS_PAUSED, p.game.cur_state);
-		p.ticks(11, 100);
+		pause();
 		assertEquals(levelMS, p.intField("levelMS"));
 
 		// 继续
@@ -204,4 +246,82 @@
 		p.key(WeldeLioCanvas.KEY_NUM4);
 		assertEquals(WeldeLioCanvas.SS_MAIN_MENU, p.game.cur_state);
 	}
+
+	@Test
+	public void restartInALaterRoundGivesBackTheScoreAndMissesItBeganWith() {
+		play(WeldeLioCanvas.KEY_NUM1);
+		playRound(true, false);
+		assertEquals(WeldeLioCanvas.SS_FINISH_ROUND, p.game.cur_state);
+		int score1 = score();
+		int missed1 = missed();
+		assertTrue(score1 > 0);
+
+		// round 2 changes the score before it is restarted
+		nextRound();
+		int gained = hitOnePlusItem();
+		assertTrue(gained > 0);
+		assertEquals(score1 + gained, score());
+
+		// 重新开始本关卡: back to what round 2 began with, not to nothing
+		restartRound();
+		assertEquals(score1, score());
+		assertEquals(missed1, missed());
+		startRound();
+		assertEquals(0, p.intField("levelMS") / 1000);
+
+		// the restarted round is still round 2: it finishes as a round and round 3 follows
+		assertEquals(0, playRound(false, false));
+		assertEquals(WeldeLioCanvas.SS_FINISH_ROUND, p.game.cur_state);
+		assertEquals(score1, score());
+		nextRound();
+		playRound(true, false);
+		assertEquals(WeldeLioCanvas.SS_NEW_HI_SCORE, p.game.cur_state);
+		assertEquals(score(), p.game.hiScoreNum[0]);
+	}
+
+	@Test
+	public void pausingTheSequenceGameStopsTheTimeToRepeat() {
+		play(WeldeLioCanvas.KEY_NUM2);
+		int[] seq = (int[]) p.field("g2seq");
+		while (!((Boolean) p.field("g2phase")).booleanValue()) {
+			p.tick(100);
+		}
+		int next = p.intField("g2seqNum");
+		int len = p.intField("g2seqLen");
+		int before = score();
+
+		// far longer than any time to repeat, which ends a round in under 100 ticks
+		pause();
+		p.ticks(200, 100);
+		assertEquals(WeldeLioCanvas.SS_PAUSED, p.game.cur_state);
+		assertEquals(next, p.intField("g2seqNum"));
+		assertEquals(len, p.intField("g2seqLen"));
+		assertEquals(before, score());
+
+		// 继续: the input goes on where it stopped, and the right key is taken
+		p.key(WeldeLioCanvas.KEY_NUM1);
+		p.tick(100);
+		assertEquals(WeldeLioCanvas.SS_PLAYING, p.game.cur_state);
+		assertTrue(((Boolean) p.field("g2phase")).booleanValue());
+		assertEquals(next, p.intField("g2seqNum"));
+		p.key(WeldeLioCanvas.KEY_NUM1 + seq[next]);
+		assertEquals(WeldeLioCanvas.SS_PLAYING, p.game.cur_state);
+	}
+
+	@Test
+	public void leavingForTheMainMenuEntersNoHighScore() {
+		int hi = p.game.hiScoreNum[0];
+		play(WeldeLioCanvas.KEY_NUM1);
+		playRound(true, false);
+		assertTrue(score() > hi);
+
+		// 主菜单 in round 2: the game is given up, so its score goes into no table
+		nextRound();
+		pause();
+		p.key(WeldeLioCanvas.KEY_NUM4);
+		assertEquals(WeldeLioCanvas.SS_MAIN_MENU, p.game.cur_state);
+		assertEquals(hi, p.game.hiScoreNum[0]);
+		p.game.RetrieveGameState();
+		assertEquals(hi, p.game.hiScoreNum[0]);
+	}
 }
